The drawing view sizes everything off the screen rather than off itself. The stroke bitmap is always screen-sized, even when the view is smaller. Worse, a background set before the view has been laid out is scaled to 0×0, which throws an exception. A background set later is never rescaled when the view changes size.

The drawing surface and its background should always match the view's actual size. They should follow size changes without losing strokes, and setting a background at any time should be safe. Saved images should stay as they are today.

Right now the stroke surface is built in initCanvas from the display metrics. bitmapWidth and bitmapHeight are set to the screen's widthPixels and heightPixels, and an ARGB_8888 bitmap of that size backs mCanvas. The constructor calls initCanvas, and so do drawBack and clear. So the stroke bitmap is screen-sized for the whole life of the view, whatever size the view ends up with after layout.

The background works differently. resizeBgBitmap calls Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true) once, at the moment setPicBackground runs. That is fine if the view is already laid out. If it is not, getWidth() and getHeight() are 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The activity sets the background both from a resource id and from a file path. Setting an initial background while the screen is still being built is exactly the natural place to do it, and at that point the view probably has no size yet. For example, setPicBackground(resId) before the first layout pass ends in createScaledBitmap(bg, 0, 0, true) and crashes.

Even when the first scaling works, it is frozen. mBgBitmap is the scaled copy and the decoded original is thrown away. If the view's height later changes, for instance because the window is resized, the background keeps its old pixel size. It then either leaves an uncovered strip or hangs past the edge. Nothing can rescale it, because the source is gone.

The screen-sized stroke bitmap also has a cost. On a 1080×2340 display with the view at 1080×1500, the stroke bitmap takes 1080×2340×4 = 10,108,800 bytes. A view-sized one would take 1080×1500×4 = 6,480,000 bytes. A fresh one is allocated on every undo and every clear, so the waste repeats. save already composes at getWidth()×getHeight(), so the extra rows below the view are never used anyway.

The cause is simply that the class never learns its own size. The Android hook for that is onSizeChanged, which runs after layout and again on every later change. My plan is to make that the single point where the surface and the background are brought in line with the view.

For the stroke bitmap I split allocation out of initCanvas into a private createCanvas(width, height). It records bitmapWidth and bitmapHeight and creates mBitmap and mCanvas. initCanvas stays public with the same name and signature. It now asks getWidth() and getHeight() first and falls back to the display metrics only when either is 0 or less. That covers the call from the constructor. After layout, drawBack and clear therefore get a view-sized bitmap with no further changes. The mBitmapPaint setup stays in initCanvas as before.

onSizeChanged ignores a size of zero or less. Otherwise it calls createCanvas(w, h) and replays the saved strokes onto the new bitmap. A new ARGB_8888 bitmap is blank, so without a replay every stroke would vanish on a size change. It also draws the in-progress mPath with mPaint, the same way moveTouch draws it, so a resize mid-gesture does not drop the stroke under the finger. After endTouch mPath is null, and before the first touch it is an empty Path, so that extra draw is either skipped or harmless. Then it rescales the background and invalidates.

I considered scaling the existing stroke bitmap instead of replaying. I rejected it because it stretches strokes and blurs them, and their coordinates stop matching touch coordinates. Replaying keeps strokes at the positions where they were drawn. A shrink crops them, and growing back restores them, because the paths themselves are untouched. drawBack already replays the stack in a loop with each stroke's own paint. I move that loop into a private replaySavedPaths so both places share it; drawBack's behaviour and its comment about strokes A, B, C stay true.

For the background I keep the decoded original in a new field, mBgSource. mBgBitmap becomes purely the view-sized copy that onDraw and save draw. Both setPicBackground overloads now decode into mBgSource and call resizeBgBitmap. That method no longer takes a parameter and always works from mBgSource. If the source is empty it sets mBgBitmap to null, which matches today: a failed decode already left mBgBitmap null and removed the background. If the view has no size yet, it also leaves mBgBitmap null and waits for onSizeChanged instead of calling createScaledBitmap with zeros. Otherwise it scales. The string overload still ignores an empty path, so the previous background survives that case as before. Keeping the source costs one extra decoded bitmap in memory. That is the price of being able to rescale without decoding again, and I think it is worth it since the file path or resource id is not stored.

I am not adding an invalidate to setPicBackground. Today it does not invalidate either. Changing when the background appears on screen is not part of this work, and after layout the caller's existing flow already shows it.

save currently builds its RGB_565 canvas at getWidth()×getHeight(). I switch it to bitmapWidth×bitmapHeight. After layout the two are the same numbers, because both onSizeChanged and initCanvas set bitmapWidth and bitmapHeight from the view size. So a 1080×1500 view still saves a 1080×1500 image, exactly as now. The only difference is a save called before layout. It used to throw on a zero-sized createBitmap, and now it produces a screen-sized white image, or one with only strokes on it. The file naming and the PhotoUtils call are untouched.

Comments that would become false need mending. These are the class header's "size of the screen", the bitmapWidth field note that calls it the screen size, the mBgBitmap note saying it is scaled when set, and the setPicBackground note saying resizeBgBitmap leaves a null result unchanged. The constructor comment also gets a line saying the first bitmap is only provisional.

To trace one case through: the background is set from a resource before layout, then the view gets 1080×1500. Today the first call throws. With the new lines, mBgSource holds the decoded image and mBgBitmap is null. Then onSizeChanged(1080, 1500, 0, 0) allocates a 1080×1500 stroke bitmap, replays an empty stack, scales the background to 1080×1500 and redraws. In a second case, two strokes exist and the view's height changes from 1500 to 1200. Today the background keeps 1500 rows and the stroke bitmap keeps screen size. With the new lines, both become 1080×1200 and the two strokes are redrawn at their original coordinates with their own paints.

A test should pin down several things: setPicBackground before layout does not throw; after layout the drawn background has the view's width and height; and after a size change the strokes and the undo stack still behave the same. drawBack should still remove only the last stroke, and recover should still restore it. The existing getPaintSize and getPaint assertions are unaffected, since nothing about the brush changes.

@@ -1,12 +1,15 @@
 /*
  * A finger-drawing surface: each touch gesture becomes a Path that is drawn straight into an
- * offscreen bitmap the size of the screen, and onDraw paints an optional background bitmap and
+ * offscreen bitmap the size of the view, and onDraw paints an optional background bitmap and
  * then that bitmap on top. Each finished stroke is pushed onto savePaths with its own Paint copy.
  * drawBack moves the last stroke to deletePaths and replays the rest onto a fresh bitmap, and
  * recover moves it back and draws it over the current pixels. save merges the background (or
  * white) with the strokes into an RGB_565 bitmap and passes it to PhotoUtils under a file name.
  * initCanvas must run before any drawing because it creates mBitmap and mCanvas, so the
- * constructor calls it.
+ * constructor calls it. The view has no size in the constructor, so that first bitmap has the
+ * screen size; onSizeChanged then replaces it with one of the view size, replays the saved
+ * strokes onto it and scales the background. The background is kept as decoded so it can be
+ * scaled again whenever the view size changes.
  */
 package com.bx.huihuahua.other;
 
@@ -47,12 +50,20 @@
     private OnTouchStartListener mTouchStartListener;
 
     /**
-     * Drawn under the strokes in onDraw and save, and scaled to the view size when it is set.
+     * Drawn under the strokes in onDraw and save. It is always the copy scaled to the view size,
+     * and stays null until the view has a size.
      */
     private Bitmap mBgBitmap;
 
     /**
-     * Screen pixel size read by initCanvas, which is also the size of the stroke bitmap.
+     * The background as decoded, before any scaling, so it can be scaled again when the view
+     * size changes. Null when no background is set.
+     */
+    private Bitmap mBgSource;
+
+    /**
+     * Pixel size of the stroke bitmap: the view size once it is laid out, the screen size before
+     * that.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -80,8 +91,29 @@
         // without null checks.
         savePaths = new ArrayList<>();
         deletePaths = new ArrayList<>();
-        // Creates mBitmap and mCanvas, which onDraw and moveTouch dereference.
+        // Creates mBitmap and mCanvas, which onDraw and moveTouch dereference. The view has no
+        // size yet, so this first bitmap is provisional until onSizeChanged replaces it.
         initCanvas();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The stroke bitmap follows the view, so everything drawn so far is replayed onto the new
+        // one from the stack, plus the stroke still under the finger. Strokes keep their
+        // coordinates: a smaller view crops them and a larger one shows them again.
+        createCanvas(w, h);
+        replaySavedPaths();
+        if (mPath != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        // A background set before layout is only scaled now that the size is known, and one set
+        // earlier is scaled again from its source to the new size.
+        resizeBgBitmap();
+        invalidate();
     }
 
     @Override
@@ -206,9 +238,7 @@
             savePaths.remove(drawPathBean);
             // Strokes A, B, C: C moves to deletePaths, and A and B are redrawn in order, each with
             // its own saved paint.
-            for (DrawPathBean pathBean : savePaths) {
-                mCanvas.drawPath(pathBean.path, pathBean.paint);
-            }
+            replaySavedPaths();
             if (savePaths.size() <= 0) {
                 isDrawBackAll = true;
             }
@@ -236,6 +266,15 @@
     }
 
     /**
+     * Draws every saved stroke in order onto the current canvas, each with its own saved paint.
+     */
+    private void replaySavedPaths() {
+        for (DrawPathBean pathBean : savePaths) {
+            mCanvas.drawPath(pathBean.path, pathBean.paint);
+        }
+    }
+
+    /**
      * 清空canvas
      */
     public void clear() {
@@ -253,7 +292,9 @@
     public String save(String bgUrl) {
         // RGB_565 has no alpha channel, so a white fill stands in for the transparent areas when
         // there is no background.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // The stroke bitmap has the view size once the view is laid out, so the image matches
+        // what is on screen; before layout it falls back to the screen size instead of zero.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         if (mBgBitmap != null) {
             canvas.drawBitmap(mBgBitmap, 0, 0, mBitmapPaint);
@@ -282,47 +323,72 @@
 
     /**
      * Each call replaces mBitmap and mCanvas, so every pixel drawn so far is dropped and undo and
-     * redo must replay strokes from the stacks.
+     * redo must replay strokes from the stacks. The new bitmap has the view size, or the screen
+     * size while the view is not laid out yet.
      */
     public void initCanvas() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        bitmapWidth = outMetrics.widthPixels;
-        bitmapHeight = outMetrics.heightPixels;
-        mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // In the constructor and before the first layout the view has no size yet, so the
+            // screen size stands in until onSizeChanged gives the real one.
+            WindowManager wm = (WindowManager) getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
+        }
+        createCanvas(width, height);
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setStrokeCap(Paint.Cap.ROUND);//圆形笔触
         mBitmapPaint.setStrokeJoin(Paint.Join.ROUND);//圆形图形
         mBitmapPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Allocates a blank stroke bitmap of the given size and a canvas on it, and records the size
+     * that save uses.
+     */
+    private void createCanvas(int width, int height) {
+        bitmapWidth = width;
+        bitmapHeight = height;
+        mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+    }
+
     public void setPicBackground(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
-            // decodeFile can return null; resizeBgBitmap then leaves it unchanged, and an empty
-            // path keeps the previous background.
-            mBgBitmap = BitmapFactory.decodeFile(imgPath);
-            resizeBgBitmap(mBgBitmap);
+            // decodeFile can return null, which removes the background; an empty path keeps the
+            // previous background.
+            mBgSource = BitmapFactory.decodeFile(imgPath);
+            resizeBgBitmap();
         }
     }
 
     public void setPicBackground(int resId) {
-        mBgBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        if (mBgBitmap != null) {
-            resizeBgBitmap(mBgBitmap);
-        }
-    }
-
-    /**
-     * Scales the background to the view's current size so it lines up with the (0,0) drawing in
-     * onDraw and save.
-     */
-    private void resizeBgBitmap(Bitmap bitmap) {
-        if (!ObjectUtils.isEmpty(mBgBitmap)) {
-            mBgBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-        }
+        // A failed decode leaves the source null, which removes the background.
+        mBgSource = BitmapFactory.decodeResource(getResources(), resId);
+        resizeBgBitmap();
+    }
+
+    /**
+     * Scales the decoded background to the view's current size so it lines up with the (0,0)
+     * drawing in onDraw and save. Before layout the view has no size, so nothing is scaled and
+     * onSizeChanged calls this again once the size is known.
+     */
+    private void resizeBgBitmap() {
+        if (ObjectUtils.isEmpty(mBgSource)) {
+            mBgBitmap = null;
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mBgBitmap = null;
+            return;
+        }
+        mBgBitmap = Bitmap.createScaledBitmap(mBgSource, width, height, true);
     }
 
     public void setTouchStartListener(OnTouchStartListener touchStartListener) {
